Once a ticket request goes through the ticket fetcher proxy, the caller cannot take it back. The result is always delivered later: on the next main-loop pass, or posted back to the creating thread's looper. The caller's callback runs even if the caller has given up, moved on to a newer request, or is being torn down. Callers currently have to keep their own task ids to recognise stale answers. The proxy should offer a way to drop every result not yet delivered, so that no callback from an earlier request fires afterwards. Refreshes already asked for should still happen.

The proxy hides one threading fact: the ticket manager must be called on the main thread, and the caller wants the answer on its own thread. Both strategies share one promise: the callback never runs inside the call that asked for it. So there is always a gap between asking and hearing back. In NotMainThreadFetcher the request is posted to the main handler, and the answer is posted back through mCallThreadHandler. In MainThreadFetcher a synchronous answer is deferred with a main-handler post, and an asynchronous one arrives whenever the manager finishes a refresh. During that gap the caller has no say at all.

That gap is where trouble comes from. The one user I know of, UserTicketWupApiCall, wraps each callback in a GetTicketCallback tagged with mCurrentTicketTaskId. That is probably there to throw away answers belonging to an older task. Any other user would need the same bookkeeping. A caller that is shutting down has no way to stop its callback from touching state it has already released. The proxy owns every in-flight request, so it is the natural place to offer cancellation.

What I want is one public operation on the proxy. After it returns, no callback handed to the proxy before the call will be invoked. It does not withdraw anything from the manager. requireRefreshTicket has already changed the manager's state, and other users may be waiting on that refresh, so cancelling only silences this proxy's callbacks. A per-request handle would allow finer control, but getUserTicket and refreshUserTicket return void today. Changing what they return would ripple into callers for no present need. Dropping everything pending matches the lifecycle case well: a caller that moves on or goes away wants all of its old answers gone.

The interface gains a cancelAll method, and each strategy implements it its own way, on the thread it already owns. The proxy's public method simply forwards to the fetcher. NotMainThreadFetcher calls checkThread first, and MainThreadFetcher calls ThreadUtil.checkInMainThread. So cancellation follows the same rule as every other call: it must happen on the creating thread. That rule is what lets each strategy keep its own bookkeeping without locks.

For the off-main-thread strategy, each request is already a GetTicketRunnable object, so that object is the natural thing to mark. It gets a cancelled flag and a cancel method. The fetcher keeps a HashSet of runnables whose results have not yet reached the creating thread. That set is touched only on the creating thread. Entries are added in getUserTicket and refreshUserTicket, and removed inside the Runnable that onGetUserTicketFinished posts to mCallbackHandler. That posted Runnable checks the flag before calling mRealCallback, so a result that was already in flight is dropped on arrival. The flag is written on the creating thread and read on the main thread too, so it is volatile. Nothing else shared across the two threads is written after the runnable is posted.

The main-thread read of the flag allows a cheap extra. If cancelAll runs before the main thread reaches GetTicketRunnable.run, run returns without asking the manager. The caller no longer wants the answer, so the request is never made. This does not touch the refresh path's requireRefreshTicket, which runs before the runnable and is never skipped.

refreshUserTicket needs a small restructuring. Today its GetTicketRunnable is created inside the main-thread task, so the creating thread never holds a reference to it and cancelAll could not reach it. I create the runnable on the creating thread before posting, register it, and capture it in the posted task as a final local. It is null when callback is null. The task still calls requireRefreshTicket and then runs the fetch directly in the same main-thread pass. The existing comment about the REFRESH state and joining the pending list stays true. A null callback still skips the fetch and only triggers the refresh.

For the main-thread strategy, the per-request object is NextLooperCallbackProxy. It gains a cancel method and a plain boolean flag, since everything here runs on the main thread. It also gets a reference to the fetcher's set of pending proxies, which is passed in through the constructor. The class is static nested and cannot reach the fetcher's field on its own. I would rather not change that just for this. Both delivery paths go through one private deliver method. It removes the proxy from the set and returns early if the proxy is cancelled. The deferred path posts a Runnable that calls deliver, and the direct path after loopPassed calls deliver at once. The flag is checked when the callback is about to run, not when the answer arrives. That matters because a synchronous answer is first posted and only delivered on the next loop, and cancelAll can land in between.

The order of registration matters. In MainThreadFetcher.getUserTicket the proxy is added to the set before the manager is called. The manager may answer synchronously, and the posted delivery then runs on a later loop, so the proxy must already be tracked when cancelAll runs. In the other strategy, registration likewise happens before the post to the main handler.

Here is an example off the main thread. A worker thread with a running looper creates the proxy, calls getUserTicket(cb), and calls cancelAll before the main thread has run the queued GetTicketRunnable. Today the runnable runs, the manager answers, and the answer is posted back, so cb gets the ticket. Under the new code the runnable sees mCancelled is true and returns without calling the manager. cb is never invoked, and the set is already empty.

Here is an example on the main thread. The proxy is created there, and the manager has a ticket, so it answers synchronously inside getUserTicket. NextLooperCallbackProxy still has mShouldNextLoop set, so delivery is posted to the next loop. If the caller calls cancelAll in the same pass, today cb still runs on that next loop. With the change, deliver's remove does nothing because cancelAll already cleared the set, and deliver finds the proxy cancelled and returns. A refresh-driven answer that arrives much later, after loopPassed, takes the direct path and is likewise dropped.

There are edge cases. cancelAll with nothing pending is a no-op. Requests made after cancelAll are fresh objects and are tracked and delivered normally. cancelAll clears each set, so a cancelled runnable that never gets an answer leaves no dangling entry. If the manager answers a cancelled request, the entry is already gone and the remove does nothing. Calling cancelAll from the wrong thread fails the same way any other call would: NotMainThreadFetcher throws its IllegalStateException, and MainThreadFetcher triggers the main-thread assertion. Existing callers see no difference unless they call the new method. The signatures of getUserTicket and refreshUserTicket and their delivery behaviour stay as they are.

A test should pin down several things. In both strategies, cancelling between the request and delivery suppresses the callback. On the main thread, a synchronous answer cancelled before the next loop is dropped. After a cancelled refresh the manager still has its refresh requested. A request issued after cancelAll is delivered. Calling cancelAll from a thread other than the creator fails. The header comment and the comments on GetTicketRunnable and NextLooperCallbackProxy get a sentence each so they stay accurate, and the new code needs imports for HashSet and Set.

@@ -5,13 +5,17 @@
  * work is posted to the main handler, and the result is posted back through a handler captured at
  * construction. In both strategies the caller's callback never runs inside the caller's own call.
  * A proxy must be used only on the thread that created it; each strategy checks this and fails
- * otherwise.
+ * otherwise. Results still pending can be dropped with cancelAll: no callback handed in before it
+ * runs is invoked afterwards, while requests already made to the manager are not withdrawn.
  */
 package com.tencent.qrom.account.qq;
 
 import android.os.Handler;
 
 import com.tencent.qrom.base.ThreadUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTicketFetcherProxy {
     /**
@@ -21,6 +25,7 @@
     private interface UserTicketFetcher {
         void getUserTicket(UserTicketManager.IGetUserTicketCallback callback);
         void refreshUserTicket(UserTicketManager.IGetUserTicketCallback callback);
+        void cancelAll();
     }
 
     /**
@@ -29,6 +34,8 @@
      */
     private static class NotMainThreadFetcher implements UserTicketFetcher {
         public Handler mCallThreadHandler;
+        // Requests whose result has not yet reached the creating thread; touched only there.
+        private final Set<GetTicketRunnable> mPendingRunnables = new HashSet<GetTicketRunnable>();
 
         public NotMainThreadFetcher() {
 
@@ -41,20 +48,32 @@
         /**
          * Runs on the main thread and registers itself with the manager as the callback, then
          * relays the result through mCallbackHandler so mRealCallback runs on the calling thread.
+         * Once cancelled it neither asks the manager nor invokes mRealCallback.
          */
         private class GetTicketRunnable implements Runnable, UserTicketManager.IGetUserTicketCallback {
             private Handler mCallbackHandler;
             private UserTicketManager.IGetUserTicketCallback mRealCallback;
+            // Written on the creating thread by cancel(), read there and on the main thread.
+            private volatile boolean mCancelled;
 
             public GetTicketRunnable(Handler callbackHandler, UserTicketManager.IGetUserTicketCallback realCallback) {
                 mCallbackHandler = callbackHandler;
                 mRealCallback = realCallback;
             }
 
+            public void cancel() {
+
+                mCancelled = true;
+            }
+
             @Override
             public void run() {
 
                 ThreadUtil.checkInMainThread();
+                if (mCancelled) {
+                    // Cancelled before the main thread picked it up; nobody wants the answer.
+                    return;
+                }
                 QQAccountManager.get().getUserTicketManager().getUserTicket(this);
             }
 
@@ -68,6 +87,10 @@
                     @Override
                     public void run() {
 
+                        mPendingRunnables.remove(GetTicketRunnable.this);
+                        if (mCancelled) {
+                            return;
+                        }
                         mRealCallback.onGetUserTicketFinished(ticket, errorCode, errorMsg);
                     }
                 });
@@ -78,15 +101,24 @@
         public void getUserTicket(UserTicketManager.IGetUserTicketCallback callback) {
 
             // Rejects calls from any thread other than the creator's, then queues the request on
-            // the main thread.
+            // the main thread, tracking it until its result comes back.
             checkThread();
-            ThreadUtil.getMainHandler().post(new GetTicketRunnable(mCallThreadHandler, callback));
+            GetTicketRunnable ticketRunnable = new GetTicketRunnable(mCallThreadHandler, callback);
+            mPendingRunnables.add(ticketRunnable);
+            ThreadUtil.getMainHandler().post(ticketRunnable);
         }
 
         @Override
         public void refreshUserTicket(final UserTicketManager.IGetUserTicketCallback callback) {
 
             checkThread();
+            // Built here rather than on the main thread so cancelAll can reach it from the
+            // creating thread; null when there is no callback and only the refresh is wanted.
+            final GetTicketRunnable ticketRunnable = callback != null
+                    ? new GetTicketRunnable(mCallThreadHandler, callback) : null;
+            if (ticketRunnable != null) {
+                mPendingRunnables.add(ticketRunnable);
+            }
             // The refresh request and the follow-up fetch share one main-thread task, so the fetch
             // sees the REFRESH state set by requireRefreshTicket and joins the pending list
             // instead of receiving the old ticket.
@@ -96,13 +128,23 @@
 
                     UserTicketManager userTicketManager = QQAccountManager.get().getUserTicketManager();
                     userTicketManager.requireRefreshTicket();
-                    if (callback != null) {
+                    if (ticketRunnable != null) {
                         // Run directly rather than posted because this task is already on the main
                         // thread; a null callback skips the fetch and only triggers the refresh.
-                        new GetTicketRunnable(mCallThreadHandler, callback).run();
+                        ticketRunnable.run();
                     }
                 }
             });
+        }
+
+        @Override
+        public void cancelAll() {
+
+            checkThread();
+            for (GetTicketRunnable ticketRunnable : mPendingRunnables) {
+                ticketRunnable.cancel();
+            }
+            mPendingRunnables.clear();
         }
 
         private void checkThread() {
@@ -113,19 +155,32 @@
     }
 
     private static class MainThreadFetcher implements UserTicketFetcher {
+        // Callback proxies whose result has not yet been delivered; touched only on the main thread.
+        private final Set<NextLooperCallbackProxy> mPendingProxies = new HashSet<NextLooperCallbackProxy>();
+
         /**
          * Wraps the caller's callback so that a result delivered synchronously from inside the
          * manager's getUserTicket is posted to the main handler rather than run on the caller's
-         * stack. Results arriving after loopPassed are delivered directly.
+         * stack. Results arriving after loopPassed are delivered directly. A cancelled proxy
+         * drops its result at delivery time, including one already posted to the next loop.
          */
         private static class NextLooperCallbackProxy implements UserTicketManager.IGetUserTicketCallback {
             private UserTicketManager.IGetUserTicketCallback mCallback;
             private boolean mShouldNextLoop;
-
-            public NextLooperCallbackProxy(UserTicketManager.IGetUserTicketCallback callback) {
+            private boolean mCancelled;
+            private final Set<NextLooperCallbackProxy> mPendingProxies;
+
+            public NextLooperCallbackProxy(UserTicketManager.IGetUserTicketCallback callback,
+                    Set<NextLooperCallbackProxy> pendingProxies) {
 
                 mCallback = callback;
                 mShouldNextLoop = true;
+                mPendingProxies = pendingProxies;
+            }
+
+            public void cancel() {
+
+                mCancelled = true;
             }
 
             public void loopPassed() {
@@ -139,12 +194,21 @@
                     ThreadUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onGetUserTicketFinished(ticket, errorCode, errorMsg);
+                            deliver(ticket, errorCode, errorMsg);
                         }
                     });
                 } else {
-                    mCallback.onGetUserTicketFinished(ticket, errorCode, errorMsg);
-                }
+                    deliver(ticket, errorCode, errorMsg);
+                }
+            }
+
+            private void deliver(UserTicketManager.UserTicket ticket, int errorCode, String errorMsg) {
+
+                mPendingProxies.remove(this);
+                if (mCancelled) {
+                    return;
+                }
+                mCallback.onGetUserTicketFinished(ticket, errorCode, errorMsg);
             }
         }
 
@@ -152,7 +216,10 @@
         public void getUserTicket(UserTicketManager.IGetUserTicketCallback callback) {
 
             ThreadUtil.checkInMainThread();
-            NextLooperCallbackProxy callbackProxy = new NextLooperCallbackProxy(callback);
+            NextLooperCallbackProxy callbackProxy = new NextLooperCallbackProxy(callback, mPendingProxies);
+            // Tracked before the manager is asked, since a synchronous result is only posted and
+            // cancelAll may still run before it is delivered.
+            mPendingProxies.add(callbackProxy);
             QQAccountManager.get().getUserTicketManager().getUserTicket(callbackProxy);
             // Marks the synchronous call as over; any later result, such as one completing a
             // queued refresh, goes straight to the wrapped callback.
@@ -170,6 +237,16 @@
                 getUserTicket(callback);
             }
         }
+
+        @Override
+        public void cancelAll() {
+
+            ThreadUtil.checkInMainThread();
+            for (NextLooperCallbackProxy callbackProxy : mPendingProxies) {
+                callbackProxy.cancel();
+            }
+            mPendingProxies.clear();
+        }
     }
 
     private UserTicketFetcher mUserTicketFetcher;
@@ -199,4 +276,13 @@
 
         mUserTicketFetcher.refreshUserTicket(callback);
     }
+
+    /**
+     * Drops every result not yet delivered, so no callback passed in before this call is invoked
+     * afterwards. Refreshes already requested still happen. Must be called on the creating thread.
+     */
+    public void cancelAll() {
+
+        mUserTicketFetcher.cancelAll();
+    }
 }
